The logger covers only part of the Android priority range. There is no info level at all, so callers either raise ordinary status messages to warn or lower them to debug. Only error and wtf can carry a Throwable; a stack trace at debug, verbose or warn is lost. Code that decides the priority at run time has no single entry point and must branch over the separate methods itself. The logger should cover every priority from verbose to assert, each with and without a Throwable, plus a way to log at a chosen priority. Today's methods keep their current filtering, and the new ones follow the same rule.

Today the class gives verbose and debug a level check through isLoggable, which compares the priority against the level found once in the constructor. Error, warn and the wtf methods always log. Info, Android's priority 4, has no method at all. Only error and wtf have a form that takes a Throwable. So a caller who wants a stack trace at warn or debug level has nowhere to put it, and a caller with a normal status message has to choose between a level that is filtered out by default and one that is always shown as a warning.

The pieces needed for the rest are already here. formatMessage builds the prefixed, optionally formatted text. isLoggable answers the level question. The tag is stored. Every missing method is therefore a thin wrapper, and the real decision is which rule each one follows.

For info I follow the rule that verbose and debug use: check isLoggable(4) before writing. For a tag with no log property set, Log.isLoggable normally reports priority 4 and above as enabled, so the constructor loop stops at 4 and info is written exactly as a caller expects. If someone raises the tag's threshold to warn or error, info falls silent along with debug and verbose, and that is the point of having the threshold. The other option is to treat info like warn and always log it. That would make the tag property useless for quieting informational chatter, so I reject it.

The Throwable variants copy the rule of their plain forms exactly. debugWithThrowable checks isLoggable(3). verboseWithThrowable checks isLoggable(2). infoWithThrowable checks isLoggable(4). warnWithThrowable always logs, as warn does. Each one passes the Throwable as the third argument to the matching Log call, in the same way errorWithThrowable and wtfWithThrowable already do. Their parameter order is message, Throwable, then format arguments, which matches the two existing variants, so a caller who knows one knows them all.

A message-only wtf(String, Object...) fills the last gap in the wtf row. It sits beside wtf(Throwable), and overload resolution keeps existing calls safe. A call with one Throwable argument, or with a bare null, resolves to wtf(Throwable) in the first resolution phase, because the varargs method only becomes applicable in the varargs phase. Every existing call therefore binds as before.

For run-time priority selection I add log(int, String, Object...). Here the code suggests two approaches. One is a switch that dispatches to the named methods. The other is Log.println, which takes the priority directly and is part of the same android.util.Log class the file already imports. I take println, because it keeps the method short and cannot drift out of step with a switch. The filtering rule is written once: priorities below 5 go through isLoggable, and 5 and above always log, which is the same split as the named methods. One difference should be stated honestly in a comment. At priority 7, println writes an assert-priority line and does not go through Log.wtf's extra handling, so callers who want real wtf behaviour should keep calling wtf.

An out-of-range priority is a caller bug, not a message to drop quietly. Values below 2 or above 7 throw IllegalArgumentException with the offending number in the text. A silent return would hide a typo such as passing 8 or 0. Because log is new, no existing caller can be affected by that exception.

Some examples make the behaviour concrete. Take a logger built with tag parts a and b and a default level of 4. info("ready") writes "[a,b] ready" at priority 4. log(3, "x") writes nothing, because isLoggable(3) is false when level is 4. log(6, "n=%d", 5) writes "[a,b] n=5" at priority 6 with no level check. log(9, "x") throws. With the current code, the first of these has no method to call, and the caller would have to pick warn and get a priority-5 line, or pick debug and get nothing.

Nothing about the existing methods changes. debug, verbose, error, warn, errorWithThrowable, wtfWithThrowable and wtf(Throwable) keep their bodies. The constructor and its level loop are untouched, including the case where no priority is loggable and level ends at 8, which now also silences info and log below 5. formatMessage keeps its rule that a message without arguments is used as it is, so a literal percent sign in an info message with no arguments is still safe. The header comment currently says that only debug and verbose check the level. That statement becomes false, so I rewrite it to name verbose, debug and info, and to mention the Throwable variants and log.

I leave the level lookup itself alone. Re-reading the tag property at run time would be a separate concern with its own questions about threads. Nothing in this change needs it, and the level field can stay final.

Tests should pin down several things. info and infoWithThrowable log at level 4 and are silent at level 5. debugWithThrowable and verboseWithThrowable respect their thresholds and pass the Throwable through. warnWithThrowable logs even at level 8. log filters 2 to 4 through isLoggable, always writes 5 to 7 with the prefix and formatted text, and throws for 1 and 8. wtf("msg") produces the prefixed text, and wtf with a single Throwable still reaches the original overload.

@@ -1,8 +1,10 @@
 /*
  * Writes to android.util.Log under a fixed tag. Each message gets a prefix built from the tag
  * parts given at construction, enclosed in brackets. The lowest enabled priority is looked up
- * once, in the constructor, and only debug and verbose check it; error, warn and the wtf methods
- * always log. Messages go through String.format with Locale.US only when arguments are supplied.
+ * once, in the constructor, and verbose, debug and info check it; error, warn and the wtf
+ * methods always log. Every named priority also has a variant that takes a Throwable, and log
+ * picks the priority at run time under the same rule. Messages go through String.format with
+ * Locale.US only when arguments are supplied.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
         }
     }
 
+    public void debugWithThrowable(String str, Throwable th, Object... objArr) {
+        if (isLoggable(3)) {
+            Log.d(this.tag, formatMessage(str, objArr), th);
+        }
+    }
+
     public void errorWithThrowable(String str, Throwable th, Object... objArr) {
         Log.e(this.tag, formatMessage(str, objArr), th);
     }
@@ -82,9 +90,39 @@
         return this.level <= i;
     }
 
+    public void info(String str, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    public void infoWithThrowable(String str, Throwable th, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, formatMessage(str, objArr), th);
+        }
+    }
+
+    public void log(int i, String str, Object... objArr) {
+        // Priorities run from 2 (verbose) to 7 (assert); anything else is a caller mistake.
+        if (i < 2 || i > 7) {
+            throw new IllegalArgumentException("Unknown log priority: " + i);
+        }
+        // Same rule as the named methods: priorities below 5 (warn) go through isLoggable, warn
+        // and above always log. At 7 this writes an assert line and does not go through wtf.
+        if (i >= 5 || isLoggable(i)) {
+            Log.println(i, this.tag, formatMessage(str, objArr));
+        }
+    }
+
     public void verbose(String str, Object... objArr) {
         if (isLoggable(2)) {
             Log.v(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    public void verboseWithThrowable(String str, Throwable th, Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(this.tag, formatMessage(str, objArr), th);
         }
     }
 
@@ -92,8 +130,16 @@
         Log.w(this.tag, formatMessage(str, objArr));
     }
 
+    public void warnWithThrowable(String str, Throwable th, Object... objArr) {
+        Log.w(this.tag, formatMessage(str, objArr), th);
+    }
+
     public void wtfWithThrowable(String str, Throwable th, Object... objArr) {
         Log.wtf(this.tag, formatMessage(str, objArr), th);
+    }
+
+    public void wtf(String str, Object... objArr) {
+        Log.wtf(this.tag, formatMessage(str, objArr));
     }
 
     public void wtf(Throwable th) {
